Resetting the operational metrics watermarks stops at the first agent whose state cannot be read, rewritten or deleted. Agents after it silently keep their old watermarks, so a timezone change or settings update is only partly applied, and the error need not say which agent is to blame. One bad agent should not hold back the rest: every other agent should still be reset, and the caller should then get a single IOException naming each agent that failed, with the underlying errors attached.

resetWatermarks goes through the infrastructure folders, then the agent folders inside each, and does the work for each agent inline. With allTimeBuckets true it deletes the state file. Otherwise it loads the state, removes the WEEK entry and saves only if something was really removed. Nothing in the loop catches anything, so the first exception from getOrNull, save or delete leaves the method at once. Each write takes effect immediately, so there is no rollback: agents already handled are reset, and the ones after the failure are not.

Take one infrastructure folder, prod, with agents a1, a2 and a3 visited in that order, where each has a WEEK entry and the file for a2 holds truncated JSON. A call with false removes WEEK from a1, fails while parsing a2, and never reaches a3, which keeps its old weekly watermark. A retry does no better: a1 has nothing left to remove, a2 fails again, and a3 is still untouched. The exception that comes out is whatever the parser raised, which may or may not point to the agent.

I want the walk to finish and the failures to be reported afterwards. Each agent gets its own try block, and failures go into a LinkedHashMap keyed by infrastructure and agent name, so they are reported in the order they were met. In the same example, a1 and a3 both lose their WEEK entry, and the caller receives an IOException reading "Could not reset the operational metrics watermarks of 1 agent(s): prod/a2", with the parse error attached as a suppressed exception. If several agents fail, all of them are named in one message instead of being discovered one retry at a time.

I considered deleting a state file that cannot be parsed during a weekly reset, since that would also get past a2. But it would throw away the watermarks of the other time buckets, which this mode is meant to keep, and it would do so without anyone asking. Swallowing the failure is no better, because the two settings controllers that call this method would then treat a partial reset as complete. Finishing the walk and still throwing keeps the outcome honest.

The catch has to cover RuntimeException as well as IOException. A JSON parser commonly signals malformed input with an unchecked exception, and I would have to check what JSON.parseFile does before relying on a narrower type. It also covers a state whose queryEndExclusive is null, which would fail on the remove call. The visible consequence is that an unchecked failure for one agent now reaches the caller as an IOException. The method already declares that type, so the controllers compile as they are, though any handling that looks at the exact exception or its text will see the new summary.

The work for a single agent moves into a private method taking the two names and the flag, which keeps the try block to one call. The rules inside stay as they are: an absent file is left alone, and the state is rewritten only when a WEEK entry was removed. A failure while listing folders remains outside the per-agent handling. It still ends the walk, and any agent failures gathered before it would go unreported. I accept that, because the need here concerns an agent's own state. The comments describing the reset need to mention the new behaviour too.

A test should set up three agents with a broken file in the middle, call the weekly reset, and check that the first and last have lost WEEK but kept their other buckets, that the broken file is untouched, and that the exception names only that agent and carries one suppressed cause. A second case with two broken agents should pin down that both are named, in visiting order. A run where every state is healthy should throw nothing.

@@ -3,7 +3,8 @@
  * directly and not the transaction layer, so each write takes effect at once. getOrNull returns
  * null when no file exists, save creates missing parent folders, and delete ignores an absent
  * file. resetWatermarks walks every agent data folder under every infrastructure data folder and
- * either deletes the state or removes only its WEEK entry.
+ * either deletes the state or removes only its WEEK entry. It carries on past agents whose state
+ * cannot be reset, and reports all of them together at the end.
  */
 package com.daltetra.dip.mira;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -39,22 +42,41 @@
     /**
      * When allTimeBuckets is true, the whole state file is deleted; when false, only the WEEK
      * entry is removed. Agents without a state file are left unchanged in both cases.
+     *
+     * A failure on one agent does not prevent the others from being reset. Once every agent was
+     * tried, a single IOException names the agents that failed, with their errors as suppressed.
      */
     public void resetWatermarks(boolean allTimeBuckets) throws IOException {
+        Map<String, Exception> failures = new LinkedHashMap<>();
         for (File infraFolder : DKUFileUtils.listSubfoldersOf(MiraFilesAndDirectories.INFRAS_DATA_DIRECTORY)) {
             for (File agentFolder : DKUFileUtils.listSubfoldersOf(MiraFilesAndDirectories.getInfraAgentsDataDirectory(infraFolder.getName()))) {
-                if (allTimeBuckets) {
-                    delete(infraFolder.getName(), agentFolder.getName());
-                } else {
-                    // Only the weekly watermark is reset
-                    OperationalMetricsFetchState state = getOrNull(infraFolder.getName(), agentFolder.getName());
-                    // The file is rewritten only when state exists and a WEEK entry was really
-                    // removed, which avoids needless writes.
-                    if (state != null && state.queryEndExclusive.remove(TimeBucket.WEEK) != null) {
-                        save(infraFolder.getName(), agentFolder.getName(), state);
-                    }
+                try {
+                    resetAgentWatermarks(infraFolder.getName(), agentFolder.getName(), allTimeBuckets);
+                } catch (IOException | RuntimeException e) {
+                    // Unchecked exceptions count too: a malformed state file may surface as one.
+                    failures.put(infraFolder.getName() + "/" + agentFolder.getName(), e);
                 }
             }
         }
+        if (!failures.isEmpty()) {
+            IOException summary = new IOException("Could not reset the operational metrics watermarks of "
+                    + failures.size() + " agent(s): " + String.join(", ", failures.keySet()));
+            failures.values().forEach(summary::addSuppressed);
+            throw summary;
+        }
+    }
+
+    private void resetAgentWatermarks(String infraName, String agentId, boolean allTimeBuckets) throws IOException {
+        if (allTimeBuckets) {
+            delete(infraName, agentId);
+            return;
+        }
+        // Only the weekly watermark is reset
+        OperationalMetricsFetchState state = getOrNull(infraName, agentId);
+        // The file is rewritten only when state exists and a WEEK entry was really
+        // removed, which avoids needless writes.
+        if (state != null && state.queryEndExclusive.remove(TimeBucket.WEEK) != null) {
+            save(infraName, agentId, state);
+        }
     }
 }
